Tapping reconnect on the connection-error screen can crash the app or strand the user when the fetch returns an empty result. An empty taxi list throws, because the first item is taken when no taxi is flagged as default. An empty country list opens a selection screen with nothing to pick. Both cases should tell the user that nothing is available, and the app should neither crash nor connect.

For flows 0, 1 and 2, the reconnect button calls `fetchTaxisOrCountries`, and the result arrives in either `onCountries` or `onTaxis`. `onTaxis` first looks for a taxi whose `getIsDefault()` is 1. If none is flagged, it falls back to `taxis.get(0)`. The comment there already admits that this needs a non-empty list. With an empty list the loop leaves `defaultTaxi` null, and `get(0)` throws an IndexOutOfBoundsException inside the callback. That most likely kills the process at the moment the user is trying to recover from a connection problem. A null list fails even earlier, in the for-each. `onCountries` has the matching weakness. It passes whatever list arrives straight to `showSelectCountry`, so an empty list leads to a selection screen with nothing on it and no way forward.

The fix is to check each list before it is used. If the list is null or empty, I call `showMessage` with a short text in the same language as the existing "Ошибка подключения" and return. This reuses the feedback path the fragment already uses for errors, and it adds nothing new to the screen. In `onTaxis` the check goes after `hideKeyboard()` and before the selection logic. That way no `PassengerProfile` is built, `setDeviceProfile` does not overwrite a stored profile with nothing, and `networkManager.connect` is never called. I considered passing a null taxi to `connect`, since the flow 3 path does that. It would be wrong here. That call belongs to a restored session, while this path is meant to pick a specific taxi service, and `new PassengerProfile(null)` is probably not valid.

Non-empty lists must behave exactly as they do now. The default-selection loop, the fallback to the first item, profile type 2, and the order of saving, connecting and then `showCallTaxi` all stay as they are. The comment above the fallback says the list must be non-empty. That condition is now guaranteed, so I reword the comment to say so instead of warning about the throw. I leave `onStart`, `onFinish` and `onDone` alone. They restore the root fragment, and where the user ends up after the message probably depends on the order in which the auth client fires those callbacks. That order still has to be checked, but it is not part of this problem.

Here are some examples. Today, `onTaxis` with an empty list throws from `get(0)`. Afterwards the keyboard is hidden, "Нет доступных служб такси" is shown, and nothing is saved or connected. `onTaxis` with two taxis that both have `isDefault` 0 picks the first one, both today and afterwards, and then connects and opens the call-taxi screen. Today, `onCountries` with an empty list opens an empty country selection. Afterwards it shows "Нет доступных стран" and opens nothing.

A test should drive the reconnect callback with an empty taxi list. It should check that no exception escapes, that the device profile is unchanged, and that the call-taxi screen is not shown. A similar test should check that an empty country list does not open country selection. A regression case with one flagged taxi among several should confirm that the flagged one is still the one connected.

@@ -93,6 +93,12 @@
 
                         @Override
                         public void onCountries(ArrayList<Country> countries) {
+                            if (countries == null || countries.isEmpty()) {
+                                // Nothing to choose from: an empty selection screen would be a
+                                // dead end, so only tell the user.
+                                showMessage("Нет доступных стран");
+                                return;
+                            }
                             getAct().showSelectCountry(countries, false, false);
                         }
 
@@ -104,13 +110,19 @@
                         @Override
                         public void onTaxis(List<Taxi> taxis) {
                             hideKeyboard();
+
+                            if (taxis == null || taxis.isEmpty()) {
+                                // No taxi service to pick, so keep the stored profile and do not
+                                // connect anywhere.
+                                showMessage("Нет доступных служб такси");
+                                return;
+                            }
 
                             // the default taxi service wins, otherwise the first one
                             Taxi defaultTaxi = null;
                             // There is no break, so the last taxi whose isDefault is 1 is kept,
                             // and if two are flagged the later one wins. If none is flagged, the
-                            // first item is used, which needs a non-empty list because get(0)
-                            // throws on an empty one.
+                            // first item is used; the list is known to be non-empty here.
                             for (Taxi taxi : taxis) {
                                 if (taxi.getIsDefault() == 1) {
                                     defaultTaxi = taxi;
